The shop rows on the couple detail screen are filled by three near-identical branches that only handle exactly one, two or three shops. A reply with no shops leaves the previous shops on screen, so they look tappable but do nothing. A reply with four or more leaves the rows untouched while taps claim shops that were never displayed. A malformed shop entry leaves the rows and the claimable list out of step. The voucher panel is also filled by two copies of the same code, one for loading and one for claiming. The rows should always match what a tap claims, for any shop count, and both replies should fill the voucher panel the same way.

Today the load callback builds `shopList` in place: it assigns a fresh `ArrayList` to the field and then appends one `ShopModule` per element of the "shops" array. After the loop come three separate `if` blocks keyed on `shopList.size() == 1`, `== 2` and `== 3`. Each one sets the three rows' visibility and copies names and icons by hand. The comment above them admits the gap: a count of 0 or more than 3 matches no branch, and the rows keep their earlier visibility and text.

That gap matters because the rows and `shopList` are read together. `getCertificateCode` maps the tapped row to an index and reads `shopList.get(index)`. Take a refresh that first returned three shops A, B, C and then returns an empty "shops" array. `shopList` becomes empty, but all three rows stay visible showing A, B and C. Tapping any of them hits the `shopList.size() <= index` guard and returns silently, so the user sees a shop they cannot claim. With four shops A to D the opposite happens. No branch runs, so the rows keep whatever they showed before (the layout's initial state on a first load), yet tapping row 2 claims B from the new list.

The partial-parse case is subtler. The field is replaced before the loop runs, so if the second shop lacks "shop_name", `getString` throws with `shopList` holding only the first new shop. The rows were never updated and still show the previous load's shops. Now a tap on row 1 claims a shop that may differ from the one displayed there. The cause is that the list is published before it is complete, and the rows are updated only for three particular sizes.

The voucher panel has a similar duplication. The load callback sets shop name and "兑换码:" plus coupon from the "voucher" object, decides which of `relaCertificate` and `linearBusinessCompany` to show, then sets "地址:" plus address and "有效期:" plus close time. The claim callback repeats the same four `has`/`setText` pairs against "detailed" and forces the code panel on. Two copies of the same formatting drift apart easily, and any change to how the code panel reads has to be made twice.

My plan is to render the rows by position rather than by count. I'll add small helpers that return the three row layouts, the three name views and the three icon views in screen order. `showShops` then walks the rows: row i shows `shopList.get(i)` when i is below the shop count, and otherwise becomes INVISIBLE. The existing choice of INVISIBLE over GONE stays, so hidden rows keep their layout space as they do now. A hidden row also has its name cleared, its pending image task cancelled through the `ImageLoader` the file already uses, and its drawable set to null. That way a row that comes back later never flashes an old shop. With no shops all three rows are hidden. Shops past the third are not shown, which matches what a tap can reach, because the index never exceeds 2.

For parsing, I'll build the shops into a local list and assign it to `shopList` only after the whole array has parsed, then call `showShops`. If a shop is malformed, `getString` still throws out of `success()` exactly as before. The difference is that the field and the rows now both still describe the last good load, instead of the field holding a half-built list beside stale rows.

`getCertificateCode` gets a `shopRowIndex` helper that compares the tapped view's id with the ids of the bound rows and returns -1 for anything else. The guard becomes `index < 0 || shopList == null || shopList.size() <= index`. Then one `shopList.get(index)` supplies both the id and the name, replacing the three-case switch. The handler is wired only to the three row ids, so the old "any other id means 2" fallback could never fire, and -1 with an early return is the honest value. The confirmation message and the `finalShopId` sent with `get24Ticket` are unchanged.

For the voucher I'll add `showVoucher(JSONObject)`. It fills the four text views with the same prefixes as today and returns whether the object holds a real code: "coupon" present and its `getString` value not equal to "null". A second helper, `showCertificatePanel(boolean)`, shows the code panel and hides the shop rows when true, and does the opposite when false. The load path becomes `showCertificatePanel(showVoucher(voucherObject))`. That keeps today's rule that a JSON null coupon still sends the user to the shop rows, and still writes "兑换码:null" into the hidden panel just as the current lines do. The claim path, on `exchange_status == 1`, calls `showVoucher(detailed)` and then `showCertificatePanel(true)`. That keeps the current behaviour of showing the panel whatever the coupon value is, since the server has just confirmed the claim.

I considered doing more. One option was to let the load path fix the "兑换码:null" text, or to hide the panel in the claim path when the coupon is null. Both change what the user sees on replies the server sends today, and the task is about consistency between the two paths and the rows, not about reinterpreting the server. I also considered using ButterKnife's list binding for the rows. The binding class is generated from the annotations, and plain arrays built from the existing fields do the job without touching how views are bound. Every field name stays as it is.

Some things are deliberately left alone. A reply without a "shops" key still leaves `shopList` and the rows as they were, as today. The voucher handling still sits inside the `order_status` block, and the order-status, declaration, photo, number, rank, avatar and name handling is untouched. `failure()` still only stops the spinner. In the claim callback, `detailed` is still read unconditionally and the message toast still follows, so a reply without "detailed" throws at the same point as before.

The order of operations in the claim path shifts slightly: today the panel is made visible before its texts are set, and afterwards the texts are set first. Both happen within the same callback on the main thread, so nothing can observe the difference. The `getString` calls inside `showVoucher` are guarded by `has`, so they do not throw partway and leave the panel hidden.

Concrete values make the difference clear. With two shops A and B after a load of A, B, C, the current lines already fill rows 1 and 2 and hide row 3. The new lines give the same visible result and also clear row 3's text and icon. With zero shops after A, B, C, the current lines leave all three rows showing A, B, C while taps do nothing. The new lines hide all three rows. With four shops A, B, C, D on a first load, the current lines leave the rows in their layout state while row 1 claims A. The new lines show A, B, C, and a tap on row 3 claims C. With a second shop missing "shop_name" after a good load of X and Y, the current lines leave `shopList` as [first new shop] beside rows showing X and Y. The new lines keep `shopList` as [X, Y] beside rows showing X and Y.

A test should pin these down through the existing merchant-step harness. It should feed replies with zero, two and four shops and check each row's visibility and name, and check that tapping a visible row claims the shop that row shows. It should feed a reply with a malformed shop after a good one and check that rows and claims still match the good one. Finally, it should compare the panel texts produced by a load voucher and by a claim's "detailed" object carrying the same values, to confirm both paths now render identically.

@@ -152,8 +152,9 @@
     private boolean isPhotoSelect = false;
 
     /**
-     * Null until a load reply contains "shops", and replaced as a whole on each such load;
-     * getCertificateCode reads it by row index.
+     * Null until a load reply contains "shops", and replaced as a whole on each such load once
+     * every shop in it has parsed; getCertificateCode reads it by row index, and showShops fills
+     * the rows from it in the same order.
      */
     private List<ShopModule> shopList;
 
@@ -239,32 +240,9 @@
                     //优惠券
                     if(listObject.has("voucher")){
                         JSONObject voucherObject = listObject.getJSONObject("voucher");
-                        //商户名
-                        if(voucherObject.has("shop_name")){
-                            tvActName.setText(voucherObject.getString("shop_name"));
-                        }
-                        //兑换码
-                        if(voucherObject.has("coupon")){
-                            tvCertificateName.setText("兑换码:" + voucherObject.getString("coupon"));
-                        }
-                        // A JSON null coupon is read back by getString as the text "null", so it
-                        // counts as no code: the shop rows are shown for choosing instead of the
-                        // code panel, even though the line above has already written that text.
-                        if(voucherObject.has("coupon") && !voucherObject.getString("coupon").equals("null")){
-                            relaCertificate.setVisibility(View.VISIBLE);
-                            linearBusinessCompany.setVisibility(View.GONE);
-                        }else {
-                            relaCertificate.setVisibility(View.GONE);
-                            linearBusinessCompany.setVisibility(View.VISIBLE);
-                        }
-                        //商户地址
-                        if(voucherObject.has("shop_address")){
-                            tvBusinessLocation.setText("地址:" + voucherObject.getString("shop_address"));
-                        }
-                        //关闭时间
-                        if(voucherObject.has("close_time")){
-                            tvEnableTime.setText("有效期:" + voucherObject.getString("close_time"));
-                        }
+                        // A voucher without a real code shows the shop rows for choosing instead
+                        // of the code panel, even though showVoucher has already filled it.
+                        showCertificatePanel(showVoucher(voucherObject));
                     }
                 }
                 //用户头像
@@ -292,56 +270,23 @@
                 }
                 //商户列表
                 if(listObject.has("shops")){
-                    // Rebuilt on each load, so a refresh drops the previous shops. getString
-                    // throws if any shop lacks shop_id, shop_url or shop_name, which leaves the
-                    // list partly filled.
-                    shopList = new ArrayList<>();
+                    // Parsed into a local list first. getString throws if any shop lacks
+                    // shop_id, shop_url or shop_name, and then shopList and the rows both keep
+                    // the last good load instead of the rows pointing at a half-built list.
                     JSONArray shopsArr = listObject.getJSONArray("shops");
+                    List<ShopModule> loadedShops = new ArrayList<>();
                     for(int i = 0; i < shopsArr.length(); i++){
                         JSONObject shopObj = shopsArr.getJSONObject(i);
                         ShopModule shopModule = new ShopModule();
                         shopModule.setShopId(shopObj.getString("shop_id"));
                         shopModule.setShopIcon(shopObj.getString("shop_url"));
                         shopModule.setShopName(shopObj.getString("shop_name"));
-                        shopList.add(shopModule);
-                    }
-                    // Fills rows by count, and unused rows become INVISIBLE so they keep their
-                    // layout space. For example, with 2 shops rows 1 and 2 are filled and row 3 is
-                    // hidden. A count of 0 or more than 3 matches no branch, and the rows keep
-                    // their earlier visibility and text.
-                    if(shopList.size() == 1){
-                        linearBusiness1.setVisibility(View.VISIBLE);
-                        linearBusiness2.setVisibility(View.INVISIBLE);
-                        linearBusiness3.setVisibility(View.INVISIBLE);
-                        ShopModule module = shopList.get(0);
-                        tvBusiness1.setText(module.getShopName());
-                        imageLoader.displayImage(module.getShopIcon(), ivBusiness1);
-                    }
-                    if(shopList.size() == 2){
-                        linearBusiness1.setVisibility(View.VISIBLE);
-                        linearBusiness2.setVisibility(View.VISIBLE);
-                        linearBusiness3.setVisibility(View.INVISIBLE);
-                        ShopModule module = shopList.get(0);
-                        tvBusiness1.setText(module.getShopName());
-                        imageLoader.displayImage(module.getShopIcon(), ivBusiness1);
-                        ShopModule module2 = shopList.get(1);
-                        tvBusiness2.setText(module2.getShopName());
-                        imageLoader.displayImage(module2.getShopIcon(), ivBusiness2);
-                    }
-                    if(shopList.size() == 3){
-                        linearBusiness1.setVisibility(View.VISIBLE);
-                        linearBusiness2.setVisibility(View.VISIBLE);
-                        linearBusiness3.setVisibility(View.VISIBLE);
-                        ShopModule module = shopList.get(0);
-                        tvBusiness1.setText(module.getShopName());
-                        imageLoader.displayImage(module.getShopIcon(), ivBusiness1);
-                        ShopModule module2 = shopList.get(1);
-                        tvBusiness2.setText(module2.getShopName());
-                        imageLoader.displayImage(module2.getShopIcon(), ivBusiness2);
-                        ShopModule module3 = shopList.get(2);
-                        tvBusiness3.setText(module3.getShopName());
-                        imageLoader.displayImage(module3.getShopIcon(), ivBusiness3);
-                    }
+                        loadedShops.add(shopModule);
+                    }
+                    // Rebuilt on each load, so a refresh drops the previous shops, and the rows
+                    // follow it for any count.
+                    shopList = loadedShops;
+                    showShops();
                 }
                 return null;
             }
@@ -400,6 +345,101 @@
         tvRight.setVisibility(View.GONE);
     }
 
+    /**
+     * The shop rows in screen order, so row i shows shopList entry i.
+     */
+    private LinearLayout[] shopRows() {
+        return new LinearLayout[]{linearBusiness1, linearBusiness2, linearBusiness3};
+    }
+
+    private TextView[] shopNameViews() {
+        return new TextView[]{tvBusiness1, tvBusiness2, tvBusiness3};
+    }
+
+    private ImageView[] shopIconViews() {
+        return new ImageView[]{ivBusiness1, ivBusiness2, ivBusiness3};
+    }
+
+    /**
+     * Returns the position of a tapped shop row, or -1 for a view that is not one of the rows.
+     */
+    private int shopRowIndex(View view) {
+        LinearLayout[] rows = shopRows();
+        for(int i = 0; i < rows.length; i++){
+            if(rows[i].getId() == view.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the shop rows from shopList in order. Rows without a shop become INVISIBLE so they
+     * keep their layout space, and lose their old name and icon so a refresh never leaves an
+     * earlier shop behind. For example, with 2 shops rows 1 and 2 are filled and row 3 is hidden;
+     * with none every row is hidden, and shops past the last row are not shown, so every visible
+     * row is one a tap can claim.
+     */
+    private void showShops() {
+        LinearLayout[] rows = shopRows();
+        TextView[] names = shopNameViews();
+        ImageView[] icons = shopIconViews();
+        int shopCount = shopList == null ? 0 : shopList.size();
+        for(int i = 0; i < rows.length; i++){
+            if(i < shopCount){
+                ShopModule module = shopList.get(i);
+                rows[i].setVisibility(View.VISIBLE);
+                names[i].setText(module.getShopName());
+                imageLoader.displayImage(module.getShopIcon(), icons[i]);
+            }else {
+                rows[i].setVisibility(View.INVISIBLE);
+                names[i].setText("");
+                imageLoader.cancelDisplayTask(icons[i]);
+                icons[i].setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Fills the code panel from a voucher object, used for both the load's "voucher" and the
+     * claim's "detailed", and returns whether it holds a real exchange code. A JSON null coupon
+     * is read back by getString as the text "null", so it counts as no code even though the
+     * panel has already been given that text.
+     */
+    private boolean showVoucher(JSONObject voucher) throws JSONException {
+        //商户名
+        if(voucher.has("shop_name")){
+            tvActName.setText(voucher.getString("shop_name"));
+        }
+        //兑换码
+        if(voucher.has("coupon")){
+            tvCertificateName.setText("兑换码:" + voucher.getString("coupon"));
+        }
+        //商户地址
+        if(voucher.has("shop_address")){
+            tvBusinessLocation.setText("地址:" + voucher.getString("shop_address"));
+        }
+        //关闭时间
+        if(voucher.has("close_time")){
+            tvEnableTime.setText("有效期:" + voucher.getString("close_time"));
+        }
+        return voucher.has("coupon") && !voucher.getString("coupon").equals("null");
+    }
+
+    /**
+     * Shows the code panel and hides the shop rows when a code exists, and the other way round
+     * when none does.
+     */
+    private void showCertificatePanel(boolean hasCode) {
+        if(hasCode){
+            relaCertificate.setVisibility(View.VISIBLE);
+            linearBusinessCompany.setVisibility(View.GONE);
+        }else {
+            relaCertificate.setVisibility(View.GONE);
+            linearBusinessCompany.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -444,31 +484,18 @@
 
     @OnClick({R.id.linear_business_1, R.id.linear_business_2, R.id.linear_business_3})
     void getCertificateCode(View view){
-        String shopId = "";
-        String shopName = "";
-        // Maps row 1 to 0, row 2 to 1 and any other id to 2. The guard below returns if no load
-        // has built the list yet or if the list is too short, for example when row 3 is tapped
-        // while only two shops are loaded.
-        int index = view.getId() == R.id.linear_business_1 ? 0 : view.getId() == R.id.linear_business_2 ? 1 : 2;
-        if(shopList == null || shopList.size() <= index){
+        // Maps row 1 to 0, row 2 to 1 and row 3 to 2, the same positions showShops fills. The
+        // guard below returns for a view that is not a row, if no load has built the list yet,
+        // or if the list is too short, for example when row 3 is tapped while only two shops are
+        // loaded.
+        int index = shopRowIndex(view);
+        if(index < 0 || shopList == null || shopList.size() <= index){
             return;
         }
-        switch (view.getId()){
-            case R.id.linear_business_1:
-                shopId = shopList.get(0).getShopId();
-                shopName = shopList.get(0).getShopName();
-                break;
-            case R.id.linear_business_2:
-                shopId = shopList.get(1).getShopId();
-                shopName = shopList.get(1).getShopName();
-                break;
-            case R.id.linear_business_3:
-                shopId = shopList.get(2).getShopId();
-                shopName = shopList.get(2).getShopName();
-                break;
-        }
+        ShopModule shop = shopList.get(index);
+        String shopName = shop.getShopName();
         // A final copy, so the anonymous listener can capture the chosen id.
-        final String finalShopId = shopId;
+        final String finalShopId = shop.getShopId();
         //弹出对话框
         new AlertDialog.Builder(this).setTitle("提示")
                 .setMessage("确认获得 " + shopName + " 的兑换码?")
@@ -498,24 +525,10 @@
                                     // fills it from "detailed"; any other value leaves the rows on
                                     // screen.
                                     if(exchangeStatus == 1){
-                                        relaCertificate.setVisibility(View.VISIBLE);
-                                        linearBusinessCompany.setVisibility(View.GONE);
-                                        //商户名
-                                        if(detailed.has("shop_name")){
-                                            tvActName.setText(detailed.getString("shop_name"));
-                                        }
-                                        //兑换码
-                                        if(detailed.has("coupon")){
-                                            tvCertificateName.setText("兑换码:" + detailed.getString("coupon"));
-                                        }
-                                        //商户地址
-                                        if(detailed.has("shop_address")){
-                                            tvBusinessLocation.setText("地址:" + detailed.getString("shop_address"));
-                                        }
-                                        //关闭时间
-                                        if(detailed.has("close_time")){
-                                            tvEnableTime.setText("有效期:" + detailed.getString("close_time"));
-                                        }
+                                        // The panel is shown whatever coupon "detailed" carries,
+                                        // since the server has just confirmed the claim.
+                                        showVoucher(detailed);
+                                        showCertificatePanel(true);
                                     }
                                 }
                                 // The server message is shown whether or not the claim succeeded.
